A people event with a large parameters map can only be encoded as one JSON document, however big it gets. Callers should be able to break such an event into several smaller ones, choosing the maximum number of parameters in each. The parts must keep the level, session and timestamp of the source, and inProgress must go out only once, with the last part. A non-positive maximum is rejected.

People is a one-to-one mapping from an event to a JSON string. As the header comment says, getJson hands the non-null parameters to jsonForSending, so the whole map ends up in one document, and nothing here lets a caller limit that. PeopleService builds the event from a parameters map and gives it to addEvent, so the size of the payload probably follows directly from how many parameters the application sets at once.

A caller could build several smaller People instances by hand, but the timestamp gets in the way. It is a read-only property initialised from System.currentTimeMillis(), so every hand-made part gets its own construction time, and parts of one event could carry different times. The split therefore belongs inside the class. I give timestamp a private setter, which lets the class stamp each part with the source's value while outside code can still only read it. Adding timestamp to the primary constructor would be the other way, but that would bring it into the generated equals, and the header comment says it is deliberately excluded from equality.

I prefer a separate method to a change in getJson, because getJson returns a single string and its encoding should stay as it is. The split only produces ordinary People instances, so each part is encoded by the same code as any other event. Every key lands in exactly one part and the parts follow the map's iteration order, so no parameter is repeated or lost. The inProgress list goes on the last part only: repeating it would send the same information several times, and putting it last means all the parameters precede it if the parts are sent in order.

Take an event with five parameters, inProgress holding "a", and a limit of 2. Today the only option is one event with all five parameters. With the new method the caller gets three events with two, two and one parameters; the first two have a null inProgress, the third has "a", and all three share the source's timestamp. With a limit of 5 the result is a list holding the same instance. Null parameters also return the event itself, because there is nothing to divide and a null map should not turn into an empty one. A limit of 0 or below cannot describe a valid part, so it fails with an IllegalArgumentException.

The header comment says the timestamp is taken at construction, which is no longer the whole story for parts, so it needs a sentence about them. Tests should pin down the sizes 2, 2 and 1, the equal timestamps, inProgress appearing only on the last part, the unchanged instance for a map that fits or is null, and the rejection of 0. Existing constructor calls compile as before. Whether the event service should start splitting, and with what limit, still has to be decided separately.

@@ -2,8 +2,9 @@
  * Carries people parameters for a session and level, plus an optional inProgress list, and encodes
  * them as JSON tagged "pl". getJson passes non-null parameters to jsonForSending to build their
  * JSON, while toString prints each parameter through its getValue. The timestamp is taken at
- * construction and, as in the other event types, is excluded from equality and from the overridden
- * hashCode.
+ * construction, except that the parts made by splitByParameters take over the timestamp of the
+ * event they come from. As in the other event types, it is excluded from equality and from the
+ * overridden hashCode.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -18,7 +19,32 @@
 ): IEncodable {
 
     override val code: String = "pl"
-    val timestamp: Long = System.currentTimeMillis()
+    var timestamp: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Splits this event into parts with at most [maxParameters] parameters each, in map order.
+     * Every part has the level, session and timestamp of this event. Only the last part carries
+     * inProgress, so the list is sent once and after all the parameters. An event that already
+     * fits, or has null parameters, is returned as the only element.
+     */
+    fun splitByParameters(maxParameters: Int): List<People> {
+        require(maxParameters > 0) { "maxParameters must be positive, was $maxParameters" }
+        if (parameters == null || parameters.size <= maxParameters) {
+            return listOf(this)
+        }
+        val chunks = parameters.entries.chunked(maxParameters)
+        return chunks.mapIndexed { index, chunk ->
+            val part = People(
+                    level,
+                    sessionId,
+                    chunk.associate { it.key to it.value },
+                    if (index == chunks.lastIndex) inProgress else null
+            )
+            part.timestamp = timestamp
+            part
+        }
+    }
 
     override fun getJson(): String {
         val json = JSONObject()
